In postZipFile, each way an upload can end repeats the same closing steps: report the outcome, delete the zip, notify the caller. One branch could easily drift from the others and leave a zip behind or skip the callback. Keep that sequence in one place, with analytics events, deletion and callback results unchanged.

postZipFile has four ways to end: onSuccess, onError, onFailure and the else branch for a null or empty zip. Each one calls trackUpload with "upload_log", then FileUtil.deleteFile(zipFile), then callBack?.invoke. Only the boolean and the reason text really differ, and the boolean is written twice per branch, once for analytics and once for the callback. Nothing keeps those two values equal, and a new outcome would have to copy all three calls correctly. A forgotten callback would probably hurt most, since the caller may be waiting for every upload to report back.

I want a local function, finishUpload(result, reason), declared at the top of postZipFile. A private method on the object would also work, but it would need zipFile, fileSize and callBack passed in at all four calls, which brings back much of the repetition. A local function captures them, and it takes the result once, so analytics and the callback cannot disagree. The log lines stay in their branches because their level and text differ.

The one difference to reconcile is the file name. The three request callbacks use zipFile.name, while the else branch uses zipFile?.name because the file may be null there. The shared function has to use zipFile?.name, which gives the same value whenever the file is non-null. deleteFile already receives a nullable file in the else branch, so that call needs no guard. The order of reporting, deleting and notifying must stay as it is.

Take an onError with code 500 and detail "busy": today it tracks false with reason "500: busy", deletes the zip and invokes callBack with false, and finishUpload(false, "500: busy") does exactly the same. With a null zipFile and fileSize 0, both forms track "zip file is null or empty" with a null name and invoke callBack with false. A test should pin down, for each of the four outcomes, the tracked result and reason, the deletion, and exactly one callback with the matching boolean.

@@ -191,6 +191,14 @@
         callBack: ((Boolean) -> Unit)? = null
     ) {
         LoggerFacade.logInfo(tag, "postLogZipFile :: size = $fileSize")
+
+        // Every outcome ends the same way: report it, delete the zip, then notify the caller.
+        fun finishUpload(result: Boolean, reason: String) {
+            trackUpload("upload_log", result, fileSize, reason, zipFile?.name)
+            FileUtil.deleteFile(zipFile)
+            callBack?.invoke(result)
+        }
+
         // fileSize arrives in whole kilobytes from zipLogFiles, so a zip under 1024 bytes counts
         // as 0 and takes the empty branch.
         if (zipFile != null && fileSize > 0) {
@@ -202,30 +210,22 @@
             apiService.uploadLog(body).request {
                 onSuccess { _, _ ->
                     LoggerFacade.logVerbose(tag, "postLogZipFile :::: onResponse :: success")
-                    trackUpload("upload_log", true, fileSize, "success", zipFile.name)
-                    FileUtil.deleteFile(zipFile)
-                    callBack?.invoke(true)
+                    finishUpload(true, "success")
                 }
                 onError { _, errorResult ->
                     LoggerFacade.logError(tag, "postLogZipFile :::: onError :: code = ${errorResult?.code}")
                     val code = errorResult?.code
                     val errorMsg = errorResult?.errorDetail
-                    trackUpload("upload_log", false, fileSize, "$code: $errorMsg", zipFile.name)
-                    FileUtil.deleteFile(zipFile)
-                    callBack?.invoke(false)
+                    finishUpload(false, "$code: $errorMsg")
                 }
                 onFailure { _, throwable ->
                     LoggerFacade.logError(tag, "postLogZipFile :::: onFailure :: message = ${throwable?.message}")
-                    trackUpload("upload_log", false, fileSize, "exception: ${throwable?.message}", zipFile.name)
-                    FileUtil.deleteFile(zipFile)
-                    callBack?.invoke(false)
+                    finishUpload(false, "exception: ${throwable?.message}")
                 }
             }
         } else {
             LoggerFacade.logError(tag, "postLogZipFile :: zip file is null or empty")
-            trackUpload("upload_log", false, fileSize, "zip file is null or empty", zipFile?.name)
-            FileUtil.deleteFile(zipFile)
-            callBack?.invoke(false)
+            finishUpload(false, "zip file is null or empty")
         }
     }
 
